Order records arrive with coordinates, distances and money amounts stored as raw strings. Every screen that wants to place a marker, show a distance or add up a fare has to parse them itself. Empty or malformed values then throw at runtime. The money fields are also easy to concatenate by mistake instead of summing.

The order record itself should offer numeric readings of these values. Missing or bad data should come back as a clear "no value" result rather than an exception. The stored strings and the existing getters and setters must stay exactly as they are.

The order bean is a plain holder. Each `ReturnBodyBean` keeps `beginLng`, `beginLat`, `endLng` and `endLat` as Strings. The same goes for `aboutKm` and `realKm`, and for `totalMoney`, `realTotalMoney`, `waitMoney` and `attMoney`. The getters hand those strings back untouched.

The field comments already spell out the trap. Turning a coordinate into a number with `Double.parseDouble` throws NullPointerException on null and NumberFormatException on non-numeric text. Adding two amounts with `+` joins the text. The header comment says outright that nothing here converts or validates. So the knowledge of how to read an order numerically currently lives nowhere, or rather everywhere a caller needs it.

The order list fragment probably does exactly this kind of work. It pulls the list out of `getReturn_body()` once the return code equals "SUCCESS", and hands single records to an adapter and to `toMainAc`. A driver-side order list almost certainly shows distances and fares and locates the pickup point, so each of those places would repeat the parsing.

A concrete case shows the fault. With `beginLng` set to "116.397", parsing works and gives 116.397. With `beginLng` set to "" (a server leaving a field blank is ordinary), `Double.parseDouble("")` throws NumberFormatException. With it null, it throws NullPointerException.

For money, a `totalMoney` of "12.50" and a `waitMoney` of "3" joined with `+` give "12.503". Nothing in the type system stops that.

I want the record itself to offer numeric readings. For coordinates and distances, a double is the natural type, since these values go straight into map and distance APIs. Rather than throwing, a missing or unparseable value comes back as `Double.NaN`. NaN has a useful property: every ordered comparison with it is false. So a range check written as `value >= -90 && value <= 90` rejects NaN without a separate test.

On that basis I add `hasBeginLocation()` and `hasEndLocation()`. Each is true only when both halves parse and fall within the valid latitude and longitude ranges. This also rejects "Infinity" and "NaN" strings, which `Double.parseDouble` happily accepts.

For money, double is the wrong type because binary fractions lose cents. So the money readings return `BigDecimal`, parsed with `new BigDecimal(trimmed)`. That keeps "12.50" at scale two and makes `add` exact. Under the new methods, `totalMoneyValue().add(waitMoneyValue())` for the example above gives 15.50 instead of "12.503".

A missing or malformed amount returns null rather than zero. Silently treating a broken fare as free would hide bad data, while null forces the caller to decide. `BigDecimal` throws NumberFormatException for "NaN", empty text and the like, so catching that one exception covers all the bad cases. This needs a `java.math.BigDecimal` import, the only new import, and it comes from the standard library.

An obvious alternative is to change the field types to double or BigDecimal. The bean is filled from a network response, probably by a JSON mapper that binds by field. The setters and getters take and return String, and other code calls `getOrderId()` and friends today. Retyping fields would change what callers get and might change how the response maps. So the strings stay as stored, and the numeric views are derived on demand. No state is added, so there is nothing to keep in sync when a setter replaces a value.

Naming needs care. If I called the new methods `getBeginLngValue()`, any serializer that walks bean getters would see new properties and emit them. A deserializer might also look for matching setters. Using names like `beginLngValue()` and `totalMoneyValue()`, with no get prefix, keeps them out of bean introspection. The JSON shape of the record stays exactly as it is. The parsing helpers `toDouble` and `toMoney` are private and static, since they depend only on their argument.

Both helpers trim before parsing. A value like " 39.9 " then reads as 39.9 and an all-space value counts as missing. `Double.parseDouble` trims on its own, but `BigDecimal` does not, so doing it once in both keeps them consistent.

One quirk remains and I accept it: `Double.parseDouble` takes a trailing "d" or "f" and hexadecimal forms. "12.5f" therefore reads as 12.5. That is harmless for coordinates and distances, and the money path goes through `BigDecimal`, which rejects such text. Nothing in the class states a unit for distances, so `aboutKmValue()` and `realKmValue()` only parse and do not convert. Their comment says so.

Several comments become false and need mending. The file header claims nothing here converts; it should now say the record offers parsed readings while setters and getters still store and return raw strings. The coordinate comment should point to the value methods and the location checks instead of only warning about `parseDouble`. The distance comment should mention the double readings. The money comment should name `BigDecimal` as the way to sum amounts.

The comment on the getters — each returns the field as stored — stays true, because those methods are untouched. `toString` keeps printing only the raw fields.

A test should pin down a handful of cases. "116.397" gives 116.397 from `beginLngValue()`. Null, "" and "abc" each give NaN. A `beginLat` of "95" makes `hasBeginLocation()` false even though it parses, as does "Infinity". For money, "12.50" yields a `BigDecimal` equal to 12.50 with scale two, while null, "  " and "NaN" all give null. Adding "12.50" and "3" gives 15.50. Finally, setting a field, reading its value, then setting it again shows the reading follows the latest string, which proves nothing is cached.

@@ -4,10 +4,13 @@
  * distances, money amounts, times and remarks. Nearly every value is kept as a String, including
  * coordinates, amounts and yes/no flags, so any arithmetic or comparison needs parsing or equals
  * first. Only text and duration are untyped Objects. Setters store what they are given without
- * checks, and getters return the same references, so nothing here converts, validates or copies.
+ * checks, and getters return the same references. Each record also offers parsed readings of its
+ * coordinates, distances and money amounts that report missing or malformed values instead of
+ * throwing; those readings are derived on demand and never change the stored strings.
  */
 package com.bradetix.and.driverside.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanBean {
@@ -89,7 +92,9 @@
         private String startOffTime;
         /**
          * Longitude and latitude are Strings. Turning them into numbers with Double.parseDouble
-         * throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * throws NullPointerException on null and NumberFormatException on non-numeric text, so
+         * read them through beginLngValue, beginLatValue, endLngValue and endLatValue, which give
+         * Double.NaN instead, and check hasBeginLocation or hasEndLocation before using them.
          */
         private String beginLng;
         private String beginLat;
@@ -100,7 +105,8 @@
         private String userPhone;
         private String moneyId;
         /**
-         * Distances are kept as Strings; this class states no unit.
+         * Distances are kept as Strings; this class states no unit. aboutKmValue and realKmValue
+         * parse them without converting, giving Double.NaN when a value is missing or malformed.
          */
         private String aboutKm;
         private String realKm;
@@ -108,7 +114,8 @@
         private String waitMoney;
         /**
          * Money amounts are Strings, so adding them needs parsing first; using + on two amounts
-         * would join the text instead of summing it.
+         * would join the text instead of summing it. The matching ...MoneyValue methods return
+         * exact BigDecimal amounts, or null when a value is missing or malformed.
          */
         private String totalMoney;
         private String realTotalMoney;
@@ -542,5 +549,98 @@
         public void setDuration(Object duration) {
             this.duration = duration;
         }
+
+        /**
+         * Parses a coordinate or distance string. Returns Double.NaN for null, blank or
+         * non-numeric text, so callers can test with Double.isNaN instead of catching exceptions.
+         */
+        private static double toDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Parses a money string exactly. Returns null for null, blank or non-numeric text rather
+         * than zero, so a broken amount is never mistaken for a free one.
+         */
+        private static BigDecimal toMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * NaN fails both comparisons, so unparsed values are rejected along with out-of-range ones.
+         */
+        private static boolean isLocation(double lng, double lat) {
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        public double beginLngValue() {
+            return toDouble(beginLng);
+        }
+
+        public double beginLatValue() {
+            return toDouble(beginLat);
+        }
+
+        public double endLngValue() {
+            return toDouble(endLng);
+        }
+
+        public double endLatValue() {
+            return toDouble(endLat);
+        }
+
+        public boolean hasBeginLocation() {
+            return isLocation(beginLngValue(), beginLatValue());
+        }
+
+        public boolean hasEndLocation() {
+            return isLocation(endLngValue(), endLatValue());
+        }
+
+        public double aboutKmValue() {
+            return toDouble(aboutKm);
+        }
+
+        public double realKmValue() {
+            return toDouble(realKm);
+        }
+
+        public BigDecimal totalMoneyValue() {
+            return toMoney(totalMoney);
+        }
+
+        public BigDecimal realTotalMoneyValue() {
+            return toMoney(realTotalMoney);
+        }
+
+        public BigDecimal waitMoneyValue() {
+            return toMoney(waitMoney);
+        }
+
+        public BigDecimal attMoneyValue() {
+            return toMoney(attMoney);
+        }
     }
 }
